The guide list is built only once, when the screen is created. If no guides are loaded at that moment, the screen shows the "empty" message. onStart then sends the user to the loading screen. When the user comes back after the guides have loaded, the screen still shows the empty message and no rows.

The same gap applies when the guide data is reloaded later. The list never picks up the new contents, and a tap can hand the detail screen a guide from the old data.

The list should always show the guides currently held in Data every time the screen becomes visible. The empty message should appear only while there really are no guides.

Today the whole list setup happens in onCreate. The method checks Data.list_guides.size(). If it is zero, it makes txt_empty_list visible and stops there: no adapter and no item click listener are set. Otherwise it builds a GuideAdapter over Data.list_guides, sets it on the ListView and installs the click listener. onCreate runs once per activity instance, so whatever state the guide data was in at that instant decides what this screen shows for its whole life.

onStart is where the problem shows. It checks every enabled data set and starts Demarrage if any of them is empty. Its own comment says this activity stays on the back stack while Demarrage runs. When the user returns, the activity is only restarted, not recreated. onStart runs again, but nothing rebinds the list.

Take the first example. Data.list_guides is empty at launch. onCreate shows the empty message and sets no adapter. onStart then sends the user to Demarrage, which probably fills the list with, say, three guides. Back on this screen, the message is still visible, there are no rows and there is no click listener. The guides only appear if the activity is destroyed and recreated.

The second case involves an adapter that already exists. GuideAdapter keeps a reference to the list it was given, and the old comment points out that it is not a copy. If the loader refills that same ArrayList in place, the rows could show the new contents. Nothing calls notifyDataSetChanged, though, so the ListView keeps its stale count until something else makes it redraw.

If the loader instead assigns a fresh ArrayList to Data.list_guides, which seems just as likely, the adapter keeps reading the old list forever. In that case, with the old list holding three guides and the new one four, the screen shows the three old ones. A tap stores one of those old objects in the static guide field, which Detail_guide then reads.

What I want is a single place that brings the list in line with the current Data.list_guides. onStart should call it every time. I'll call it refreshGuides. It sets txt_empty_list to VISIBLE when the list is empty and GONE otherwise. It creates the adapter the first time there is something to show. On later starts, it points the existing adapter at whatever list Data.list_guides currently refers to and has it redraw. That covers both the first-load case and the reload case, by reference swap or by in-place refill.

onStart is the right hook rather than onResume. onStart is exactly where the screen already decides whether to leave for Demarrage, and it is what runs on the way back. I call refreshGuides right after super.onStart(), before the check. If the check then sends the user to Demarrage again, the refresh was harmless. When they come back, onStart runs again and the refresh sees the loaded data.

The adapter needs a way to change its backing list. The constructor already overwrites the guides field with the caller's list, and getCount, getItem and getView all read guides directly. A small setGuides method that assigns the field and calls notifyDataSetChanged is therefore enough. ArrayAdapter still holds its own internal reference to the original list, but every method that matters is overridden to use guides, so that internal list is never consulted. Passing the same list the adapter already holds also works: it simply redraws, which is the in-place refill case.

One alternative is to build a new GuideAdapter and call setAdapter each time. That would throw away the ListView's scroll position and recycled views on every return to the screen, which is noticeable when switching tabs. Another is to copy the guides into the adapter. That would bring back the stale-data problem as soon as the loader changed the list in place. Keeping one adapter and repointing it avoids both problems.

There is one behaviour I want to keep. Today, when there are no guides, no adapter is set at all. The ListView only shows header and footer views once an adapter is attached, so on an empty screen only the message is visible. refreshGuides therefore does not create the adapter while the list is empty, and returns after showing the message.

Once an adapter exists and the data later becomes empty, it stays attached, so the header and footer spacers stay visible around no rows. I think that is acceptable, because the empty message is shown in that state too. I set the message to GONE rather than INVISIBLE when guides exist. The layout probably starts with it hidden, since the old code only ever switched it on, but that still has to be checked against list_guide.

The item click listener moves out of the else branch and is installed once in onCreate. That is safe even with no adapter or with an empty list. The header and footer are added as non-selectable with null data, so the listener fires only for real guide rows. It still reads the tapped guide through the WrapperListAdapter. After setGuides, the header wrapper delegates getItem to our adapter, which now reads the current list, so the offset handling for the header row stays correct. The guide field and the isDetailGuide flag are set exactly as before. Other screens read isDetailGuide and expect it to be true only after a tap, so none of that changes.

I also need to fix the comments that would become wrong. The block comment at the top should say the list is rebound on every start. The comment in onStart about staying on the back stack should mention that the list is refreshed when the user returns. The comment about the adapter holding Data.list_guides itself moves into refreshGuides, where the reference swap happens. The adapter becomes a field, moved from the local adpt and kept with that name, so the existing click-listener comment that mentions adpt.getItem(position) still makes sense.

A test should pin down three things. First, start the activity with Data.list_guides empty, then fill it and drive the activity through onStop and onStart. The empty message should then be gone and the adapter count should equal the number of guides. Second, replace Data.list_guides with a new list of a different size and restart. The count should follow the new list, and a click at the first row after the header should store the first guide of the new list. Third, start with an empty list and restart with it still empty. The message should stay visible and no adapter should be set.

@@ -1,5 +1,7 @@
 /*
  * Lists the guides held in Data.list_guides, or shows an empty-list message when there are none.
+ * The list is rebound to the current Data.list_guides on every start, so guides loaded while this
+ * screen was stopped appear when the user comes back.
  * Each row shows a decoded title and a description with its tags stripped, and rows alternate
  * between two layouts by position. Tapping a row stores that guide in the static guide field, sets
  * isDetailGuide and opens Detail_guide. Other screens read isDetailGuide to decide whether their
@@ -39,6 +41,11 @@
 	private ListView list;
 	private TextView txt_empty_list;
 	/**
+	 * Adapter over the guide list. It is created the first time guides are available and kept in
+	 * step with Data.list_guides by refreshGuides on every start.
+	 */
+	private GuideAdapter adpt;
+	/**
 	 * The last tapped guide, stored just before Detail_guide starts; it stays null until a row is
 	 * tapped.
 	 */
@@ -85,35 +92,52 @@
 		list.addHeaderView(header, null, false);
 		list.addFooterView(inflater.inflate(R.layout.list_header, list, false), null, false);
 		
-		// With no guides, only the empty message is made visible; no adapter or item click
-		// listener is set.
-		if(Data.list_guides.size() == 0){
-			txt_empty_list.setVisibility(View.VISIBLE);
+		// The rows and the empty message are bound in refreshGuides, which onStart calls. The
+		// click listener is set once here; the header and footer are not selectable, so it only
+		// fires for guide rows, and never while no adapter is set.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
+			{
+				// The flag is set before the detail starts so that other tabs can return to
+				// this detail later.
+				isDetailGuide = true;
+				// position counts the header row. The wrapper's getItem accounts for that offset,
+				// whereas adpt.getItem(position) would return the next guide or go out of bounds
+				// on the last row.
+				guide = (Guides) ((WrapperListAdapter) list.getAdapter()).getItem(position);
+
+				Intent intent = new Intent(Guide_activity.this, Detail_guide.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
+			}
+		});
+	}
+
+	/**
+	 * Binds the list to the current contents of Data.list_guides and shows or hides the empty
+	 * message to match. It runs on every start, so guides loaded by Demarrage while this screen
+	 * was stopped, or reloaded later, appear when the user comes back.
+	 */
+	private void refreshGuides() {
+		boolean empty = Data.list_guides.size() == 0;
+		txt_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (adpt == null) {
+			// No adapter is set while there is nothing to show, so only the empty message is
+			// visible and the header and footer stay hidden.
+			if (empty) {
+				return;
+			}
+			// The adapter holds Data.list_guides itself, not a copy, so rows show that list as
+			// it is when they are drawn.
+			adpt = new GuideAdapter(this, Data.list_guides);
+			list.setAdapter(adpt);
 		} else {
-
-			// The adapter holds Data.list_guides itself, not a copy, so rows show that list as it
-			// is when they are drawn.
-			GuideAdapter adpt = new GuideAdapter(this, Data.list_guides);
-			list.setAdapter(adpt);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
-				{
-					// The flag is set before the detail starts so that other tabs can return to
-					// this detail later.
-					isDetailGuide = true;
-					// position counts the header row. The wrapper's getItem accounts for that offset,
-					// whereas adpt.getItem(position) would return the next guide or go out of bounds
-					// on the last row.
-					guide = (Guides) ((WrapperListAdapter) list.getAdapter()).getItem(position);
-
-					Intent intent = new Intent(Guide_activity.this, Detail_guide.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.next_outgoing, R.anim.next_incoming);
-				}
-			});
+			// Data.list_guides may have been replaced by a new list rather than refilled, so the
+			// adapter is pointed at whichever list is current before it redraws.
+			adpt.setGuides(Data.list_guides);
 		}
 	}
 
@@ -139,6 +163,15 @@
 			// caller's list.
 			guides = listGuides;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Points the adapter at the given list and redraws the rows. Passing the list it already
+		 * holds simply redraws it, picking up guides added or removed in place.
+		 */
+		public void setGuides(ArrayList<Guides> listGuides) {
+			guides = listGuides;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -286,10 +319,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Rebinds the rows to the current guides; after Demarrage returns, this runs again and
+		// picks up what it loaded.
+		refreshGuides();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference counts as "true", and any other stored value skips its check. One
 		// enabled data set that is empty is enough to start Demarrage; this activity stays on the
-		// back stack.
+		// back stack and refreshes its list when the user returns to it.
 		if((sp.getString("Guida", "true").equals("true") && Data.list_guides.size() == 0) ||
 				(sp.getString("SPONSOR", "true").equals("true") && Data.list_sponsor.size() == 0) ||
 				(sp.getString("NEWS", "true").equals("true") && Data.list_news.size() == 0) ||
